When the order item component is wired up wrongly, the error text barely helps. If the AppComponent hands back null for any of the five objects read from it, the message is the same generic sentence, with no hint which getter was at fault. build() stops at the first missing input, so a second one only surfaces on the next run, and passing null to either builder method gives no text at all. Each of these messages should say what is missing and which call to look at, and build() should list everything missing at once. Exception types and the moment of failure should stay as they are.

The component has three places where bad wiring turns into an exception: the bridges that read objects from the AppComponent, the checks in build(), and the two builder methods that take the inputs. All three already fail, and they fail at sensible moments. What is poor is the text a developer reads when it happens, so this is a change of wording first, with just enough structure to keep the wording right.

The bridges are the worst case. Each one is an anonymous Factory that calls its own getter and passes the result to Preconditions.checkNotNull with the sentence "Cannot return null from a non-@Nullable component method". That sentence is repeated word for word for getRepositoryManager, getCacheService, getRxErrorHandler, getAppManager and getApplication. It names neither the component nor the getter, so five different faults read identically.

It matters because these failures come late. The null check runs when get() runs, not while the component is being built, and the comment on the presenter provider says that the first screen to read it creates the presenter. A null from the AppComponent therefore most likely shows up during injection of a screen, some distance from the code that set the AppComponent up. A stack trace can still lead a patient reader to the right anonymous class, but a message that is copied alone into a chat or a log summary cannot.

Take a concrete case: an AppComponent whose getCacheService() returns null. Today reading commonServiceProvider throws a NullPointerException with the generic sentence. I want the same NullPointerException to say "AppComponent.getCacheService() returned null, but the order item screens need its result". If getApplication() is the culprit instead, today's text is unchanged from the first case, while the new one names getApplication().

The smallest route is to put five different strings into the five anonymous classes. I decide against it because the sentence would then live in five copies that drift apart. A small private base class, AppComponentBridge, fits better: it holds the AppComponent, does the null check and owns the wording, and each bridge supplies only its getter name and the read itself.

The getter name is passed as a string beside the method that calls the getter. That is a little redundant, and a rename of the getter would not update the string by itself. Method references could not give me the name either, and reflection is out of proportion for an error text. With the string three lines above the call it describes, a mismatch is easy to spot, and I accept that.

The capture semantics must not move. At present every bridge copies builder.appComponent into a final field while initialize runs, so later changes to the Builder do not reach a component that already exists. Passing builder.appComponent to the base class constructor reads it at that same moment and stores it in a final field, so the guarantee holds. The remark explaining this moves to the shared class, where it now covers all of the bridges and not just the first.

The bridges also stay uncached. get() in the base class asks the AppComponent again on every call, as the anonymous versions do, and I make it final so that no bridge can quietly skip the check. The message is put together once in the constructor, which avoids building a string on each successful read.

In build() the problem is a different one. It tests the module first and throws straight away, then tests the AppComponent. With neither set, the developer is told only about OrderItemModule, fixes that, runs again, and then meets the second complaint. The text also names a type but not the builder method that supplies it.

I collect the complaints and throw once if there are any. With only the AppComponent set, the present message is the canonical name of OrderItemModule followed by " must be set"; the new one goes on with ", call orderItemModule(...) before build()". With nothing set, the present message is that same single complaint, while the new one adds "; " and then "common.AppComponent must be set, call appComponent(...) before build()". The exception is an IllegalStateException in both versions, and the module still comes first.

Keeping the phrase " must be set" directly after the type name is deliberate. Anyone searching for the old wording still finds it as the beginning of each complaint. An exact comparison against the full old text would no longer match, which is the one visible consequence of this work, and it is worth a quick search for tests that do such a comparison.

The builder methods call checkNotNull with the argument alone, so a null there gives an exception without any explanation. Both lines can use the form with a message, which the bridges already rely on. appComponent(null) then says "appComponent(...) was given null, pass the common AppComponent", and orderItemModule(null) gets the matching sentence. They keep throwing NullPointerException immediately, so the comments beside them remain correct, whereas the comments in build() that quote the old messages and the old order have to be rewritten.

Correct callers should notice nothing. The order item fragment calls builder(), appComponent(...), orderItemModule(...), build() and inject(...) in one chain, and every one of those signatures is untouched. The new base class and the helper that phrases a missing input are both private, so nothing new is exposed to the screens.

A test should pin the messages rather than only the exception types. For build() it needs three cases: module missing, AppComponent missing, and both missing with the module listed first. For the builder methods it needs one null argument each. For the bridges, a stub AppComponent that returns null from one getter at a time should yield a message naming exactly that getter; the cases for getRxErrorHandler and getAppManager matter as much as the rest, since a getter name swapped between two neighbouring bridges is the most likely slip here and the compiler would not catch it.

@@ -124,29 +124,19 @@
         // Five bridges like this one follow. Each calls a different AppComponent getter and
         // rejects a null result when its get() runs.
         this.commonRepositoryProvider =
-                new Factory<UserServiceManager>() {
-                    // Captured during initialize. Later Builder changes do not reach this
-                    // component.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public UserServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRepositoryManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentBridge<UserServiceManager>(builder.appComponent, "getRepositoryManager") {
+                    @Override
+                    UserServiceManager read(AppComponent appComponent) {
+                        return appComponent.getRepositoryManager();
                     }
                 };
         // Must precede orderItemRepositoryProvider, which is created with this field's current
         // value.
         this.commonServiceProvider =
-                new Factory<UserCacheManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public UserCacheManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getCacheService(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentBridge<UserCacheManager>(builder.appComponent, "getCacheService") {
+                    @Override
+                    UserCacheManager read(AppComponent appComponent) {
+                        return appComponent.getCacheService();
                     }
                 };
         // Created on the first get(), then reused. Nothing is injected into it after construction.
@@ -164,36 +154,24 @@
         // The error handler, AppManager and Application bridges are presenter inputs only, and
         // they must stay above the presenter line.
         this.errorHandlerProvider =
-                new Factory<RxErrorHandler>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public RxErrorHandler get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getRxErrorHandler(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentBridge<RxErrorHandler>(builder.appComponent, "getRxErrorHandler") {
+                    @Override
+                    RxErrorHandler read(AppComponent appComponent) {
+                        return appComponent.getRxErrorHandler();
                     }
                 };
         this.appManagerProvider =
-                new Factory<AppManager>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public AppManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getAppManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentBridge<AppManager>(builder.appComponent, "getAppManager") {
+                    @Override
+                    AppManager read(AppComponent appComponent) {
+                        return appComponent.getAppManager();
                     }
                 };
         this.applicationProvider =
-                new Factory<Application>() {
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.getApplication(),
-                                "Cannot return null from a non-@Nullable component method");
+                new AppComponentBridge<Application>(builder.appComponent, "getApplication") {
+                    @Override
+                    Application read(AppComponent appComponent) {
+                        return appComponent.getApplication();
                     }
                 };
         // This is assigned after its five inputs. The first screen to read it creates the
@@ -233,6 +211,40 @@
         orderItemFragmentInjector.injectMembers(fragment);
     }
 
+    /**
+     * Reads one object from the AppComponent on every get() and rejects null with a message that
+     * names the getter. The wording lives here so that all bridges report the same way.
+     */
+    private abstract static class AppComponentBridge<T> implements Factory<T> {
+        /**
+         * Captured during initialize. Later Builder changes do not reach this component.
+         */
+        private final AppComponent appComponent;
+        /**
+         * Text of the NullPointerException thrown when the getter returns null.
+         */
+        private final String nullMessage;
+
+        /**
+         * getterName must be the name of the AppComponent method that read calls.
+         */
+        AppComponentBridge(AppComponent appComponent, String getterName) {
+            this.appComponent = appComponent;
+            this.nullMessage = "AppComponent." + getterName
+                    + "() returned null, but the order item screens need its result";
+        }
+
+        /**
+         * Calls the one getter this bridge stands for. The result is checked by get().
+         */
+        abstract T read(AppComponent appComponent);
+
+        @Override
+        public final T get() {
+            return Preconditions.checkNotNull(read(appComponent), nullMessage);
+        }
+    }
+
     public static final class Builder {
         /**
          * Captured by each bridge when initialize runs, so it must be set before build().
@@ -250,33 +262,56 @@
         }
 
         /**
-         * The module is checked before the AppComponent, so its name appears in the message when
-         * both are missing.
+         * Both inputs are checked before anything is thrown, so one message lists every missing
+         * input, the module first.
          */
         public OrderItemComponent build() {
+            StringBuilder missing = new StringBuilder();
             // Example: with only appComponent set, build() throws IllegalStateException with the
-            // message com.dallevo.wiiwork.di.module.OrderItemModule must be set.
+            // canonical name of OrderItemModule, followed by: must be set, call
+            // orderItemModule(...) before build()
             if (orderItemModule == null) {
-                throw new IllegalStateException(OrderItemModule.class.getCanonicalName() + " must be set");
+                appendMissing(missing, OrderItemModule.class, "orderItemModule");
             }
-            // With the module present but no AppComponent, the message is common.AppComponent must
-            // be set.
+            // With the module present but no AppComponent, the message is: common.AppComponent
+            // must be set, call appComponent(...) before build()
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                appendMissing(missing, AppComponent.class, "appComponent");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing.toString());
             }
             // Each call returns a new component with its own cached model, view and presenter.
             return new DaggerOrderItemComponent(this);
         }
 
+        /**
+         * Adds one complaint to the text thrown by build(). Complaints are separated by a
+         * semicolon, and each names the type and the Builder method that supplies it.
+         */
+        private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+            if (missing.length() > 0) {
+                missing.append("; ");
+            }
+            missing.append(type.getCanonicalName())
+                    .append(" must be set, call ")
+                    .append(setterName)
+                    .append("(...) before build()");
+        }
+
         public Builder orderItemModule(OrderItemModule orderItemModule) {
             // A null argument fails here with NullPointerException, not at build().
-            this.orderItemModule = Preconditions.checkNotNull(orderItemModule);
+            this.orderItemModule = Preconditions.checkNotNull(
+                    orderItemModule,
+                    "orderItemModule(...) was given null, pass the OrderItemModule of the screen");
             return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
             // Replaces any earlier value. A null argument throws NullPointerException immediately.
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent,
+                    "appComponent(...) was given null, pass the common AppComponent");
             return this;
         }
     }
